When the HTTP part of a mixed source fails during a read, it is reopened exactly once, and if that reopen does not succeed the read gives up. On a shaky connection one more try would often keep playback going, but whoever creates the source has no say in this.

Let the creator choose, at construction, how many reopens a single read may use. Failed reopens count towards that number, zero means never reopen, and a negative number is rejected. Siblings keep their parent's limit. Sources created as they are today still get one reopen.

The limit on HTTP recovery is currently a boolean local to readWithFallback. It starts false, turns true on the first negative read from the HTTP part, and a second negative read in the same call returns straight away. There is a second way out too: if bufferingSource.open returns false, the read returns its negative result at once. One brief hiccup is survivable, but two in a row inside one read are not, and nothing passed to the constructor can change that.

The right number depends on the use, not on this class. A player on a mobile network may prefer to spend a few more requests before it reports a failure, while a caller with its own recovery may want none at all. So I want the number to come from whoever builds the source. MediaDataSources already constructs this class, so I keep the two-argument constructor and have it delegate with a default of 1. A second constructor takes the limit as a third argument. I prefer this to a setter because the value can then be final, and a read in progress never sees it change.

Inside the read, a counter replaces the boolean. Just turning the flag into a count would not be enough, though, because the early return on a failed open would still end the call after the first refusal, whatever the limit. A failed open is the likeliest outcome while a connection is down, so that is where extra attempts matter most. I therefore repeat the open while it fails, attempts remain and the source is not closed, and each open counts. The limit then has one plain meaning: the most HTTP reopens this loop makes in one read call, whether they succeed or not.

Take a limit of 3, with bytesRead at 600000 and a read that comes back as -1. Suppose the first open at 600000 returns false and the second returns true. Today the false ends the call and the caller gets -1. With the new loop the counter goes to 1, then 2, the second open succeeds, and the read is tried again, so 4096 available bytes come back as 4096. If that retry also fails, one reopen is still left.

With the default of 1 the same input behaves as it does now. The counter is 0 when the limit is checked, the open runs once and brings it to 1, and a false result leaves the loop and returns -1. If the open succeeds but the following read is negative, the check finds 1 against 1 and returns. A limit of 0 stops at the check before any open, so the first negative result goes back directly. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException.

Some things stay as they are on purpose. An IOException thrown by the open still leaves the loop instead of using up another attempt, since only a false result is a quiet refusal. There is no pause between attempts, because sleeping inside a read could hold up the reading thread longer than a caller expects. The position is still narrowed to int when reopening; that deserves its own look, but it is a separate question from how often to try.

The sibling has to follow. createSibling builds a new instance from the two duplicated parts, and if it went through the two-argument constructor it would quietly fall back to one reopen, so it passes the limit along. The class comment says the HTTP source is reopened once and the comment on the flag says the same, so both need new wording. The log line for reaching the limit also changes, since it prints the flag that goes away.

Tests should use a stubbed HTTP part and count its opens. With the default, a failing read causes one reopen. With 3, two refused opens followed by a good one deliver data, and three refusals return the negative result after exactly three opens. With 0 there are none. I would also check that closing the source between refusals stops further opens, that -1 is rejected at construction, and that a sibling honours the same limit.

@@ -2,9 +2,9 @@
  * Serves one stream from two parts: bytes below the local header file's size come from a
  * FileMediaDataSource, and the rest come from an HttpMediaDataSource. open picks the part by start
  * position. A short read from the header switches to HTTP in the middle of the read and fills the
- * rest of the same buffer. On the HTTP side, a failed read reopens the HTTP source once at the
- * bytes consumed so far. Position-out-of-range errors from either part become a failed open or
- * read instead of being thrown.
+ * rest of the same buffer. On the HTTP side, a failed read reopens the HTTP source at the bytes
+ * consumed so far, once by default or up to a limit given at construction. Position-out-of-range
+ * errors from either part become a failed open or read instead of being thrown.
  */
 package privinix.support.datasource;
 
@@ -28,9 +28,22 @@
     private String overrideName;
     private boolean debug = true;
 
+    private static final int DEFAULT_MAX_REOPEN_ATTEMPTS = 1;
+    // The most HTTP reopens one read call may use, failed ones included; 0 turns reopening off.
+    private final int maxReopenAttempts;
+
     MixBufferingDataSource(FileMediaDataSource headerSource, HttpMediaDataSource bufferingSource) {
+        this(headerSource, bufferingSource, DEFAULT_MAX_REOPEN_ATTEMPTS);
+    }
+
+    MixBufferingDataSource(FileMediaDataSource headerSource, HttpMediaDataSource bufferingSource,
+                           int maxReopenAttempts) {
+        if (maxReopenAttempts < 0) {
+            throw new IllegalArgumentException("maxReopenAttempts < 0 : " + maxReopenAttempts);
+        }
         this.headerSource = headerSource;
         this.bufferingSource = bufferingSource;
+        this.maxReopenAttempts = maxReopenAttempts;
     }
 
     @Override
@@ -125,8 +138,8 @@
     }
 
     private int readWithFallback(byte[] buffer, int offset, int size) throws IOException {
-        // Limits the HTTP reopen to one attempt per read call.
-        boolean openNextRange = false;
+        // Counts the HTTP reopens of this read call, which maxReopenAttempts limits.
+        int reopenAttempts = 0;
         int byteReadSize;
         while (true) {
             byteReadSize = readFromBuffering(buffer, offset, size);
@@ -137,11 +150,10 @@
                 Log.e("FileMixBuffer", "file eos or isClose = true");
                 return byteReadSize;
             } else {
-                if (openNextRange) { //尝试只读一次
-                    LOG.log("HttpMixBuffer openNextRange = true");
+                if (reopenAttempts >= maxReopenAttempts) { //重试次数已用完
+                    LOG.log("HttpMixBuffer openNextRange limit reached : " + maxReopenAttempts);
                     return byteReadSize;
                 }
-                openNextRange = true;
             }
 
             long totalSize = getTotalSize();
@@ -155,7 +167,13 @@
                 return byteReadSize;
             } else {
                 LOG.log("HttpMixBuffer openNextRange  totalSize=" + totalSize + ",byteReadSize=" + bytesRead);
-                if (!bufferingSource.open((int) bytesRead)) {
+                // A failed open uses up an attempt too and is repeated while any are left.
+                boolean reopened;
+                do {
+                    reopenAttempts++;
+                    reopened = bufferingSource.open((int) bytesRead);
+                } while (!reopened && reopenAttempts < maxReopenAttempts && !isClosed());
+                if (!reopened) {
                     LOG.log("HttpMixBuffer open Failed");
                     return byteReadSize;
                 }
@@ -224,7 +242,7 @@
         // duplicate returning its own type.
         final FileMediaDataSource fileDuplicated = FileMediaDataSource.class.cast(headerSource.duplicate());
         final HttpMediaDataSource httpDuplicated = HttpMediaDataSource.class.cast(bufferingSource.duplicate());
-        return new MixBufferingDataSource(fileDuplicated, httpDuplicated);
+        return new MixBufferingDataSource(fileDuplicated, httpDuplicated, maxReopenAttempts);
     }
 
     @Override
